Every search result section stops at the same number of rows, because the limit is one value shared across the whole search. A screen that wants, say, two conversations but five contacts can't have that without changing every other section too. Let an individual section be given its own row limit, with the more button following that limit. Sections that are given none should behave exactly as they do today.

The limit is read straight from `CommonSearchEngine.getInstance().getShowResultNum()` in two spots: the loop bound that decides how many rows are rendered, and the comparison in `refreshDividerAndMoreBtn` that decides whether `search_more_btn` is hidden. The engine is reached through a single shared instance, so whatever number it holds applies to every section. The app, contact, conversation and official-style sections all extend this class, and none of them has a way to ask for a different number here.

Changing the number on the engine just before each refresh would be fragile: the value is shared, so the outcome would depend on the order in which sections refresh, and other readers of that setting would probably be affected. Passing a limit into `refreshSearchData` would cover the loop, but `refreshDividerAndMoreBtn` takes only the list, so its signature would have to change as well, and it is protected. A value held by the section itself fits better: the owner sets it once, and both spots consult it. I let zero or less mean that the section has no limit of its own, which is also the starting state, so a section can return to the shared number later.

The two spots have to agree, otherwise rows would be cut off with no button to reach the rest, or the button would appear with nothing more behind it. I therefore put the choice between own and shared limit in one private method and call it from both. Take a shared limit of 3 and a section with 5 results. Today the loop renders items 0 to 2, and 5 <= 3 is false, so the more button is not hidden. With an own limit of 5, the loop runs through items 0 to 4, and 5 <= 5 is true, so the button goes away. With an own limit of 2, only items 0 and 1 are visited, and 5 <= 2 is false, so the button stays available. With no own limit, the method returns 3 and both outcomes are as before.

The shared number is still read at the time of each refresh and not copied into the section, so a later change to it keeps reaching sections that have no limit of their own. Setting a limit does not redraw anything: the section does not keep the list it was given, so the new number applies from the next refresh, and the comment on the setter says so. Null items still use up a slot, since the bound counts positions in the list.

A test should pin down that an unset section follows the shared number, that an own limit above and below it changes both the row count and the button, that a result count equal to the own limit hides the button, and that setting zero restores the shared behaviour. It is also worth checking that two sections with different limits do not influence each other.

@@ -52,6 +52,10 @@
 	 * The M iv item divider.
 	 */
 	protected ImageView mIvItemDivider;
+	/**
+	 * Row limit of this section only; 0 or less means the shared limit applies.
+	 */
+	private int mShowResultNum = 0;
 
 	/**
 	 * Instantiates a new Search result view.
@@ -132,6 +136,29 @@
 	}
 
 	/**
+	 * Sets how many results this section shows before the more button is needed.
+	 * Takes effect on the next refreshSearchData call.
+	 *
+	 * @param showResultNum
+	 *            the row limit of this section, 0 or less to use the shared limit
+	 */
+	public void setShowResultNum(int showResultNum) {
+		this.mShowResultNum = showResultNum;
+	}
+
+	/**
+	 * Resolve the row limit that applies to this section.
+	 *
+	 * @return the limit of this section if it has one, otherwise the shared limit
+	 */
+	private int resolveShowResultNum() {
+		if (mShowResultNum > 0) {
+			return mShowResultNum;
+		}
+		return CommonSearchEngine.getInstance().getShowResultNum();
+	}
+
+	/**
 	 * 根据搜索返回结果集的大小设置更多按钮是否显示和分割线是否显示
 	 *
 	 * @param data
@@ -140,7 +167,7 @@
 	protected void refreshDividerAndMoreBtn(List<CommonSearchResult> data) {
 		// This compares the full result count, not the rendered rows, with the limit. A count
 		// equal to the limit hides the more button. A single result hides its divider.
-		if (data.size() <= CommonSearchEngine.getInstance().getShowResultNum()) {
+		if (data.size() <= resolveShowResultNum()) {
 			search_more_btn.setVisibility(View.GONE);
 
 			if (data.size() == 1) {
@@ -175,8 +202,7 @@
 			// 5 results renders items 0 to 2 and shows the more button. Null items are skipped but
 			// still use up a slot.
 			for (int i = 0; i < data.size()
-					&& i <= CommonSearchEngine.getInstance().getShowResultNum()
-							- 1; i++) {
+					&& i <= resolveShowResultNum() - 1; i++) {
 				CommonSearchResult item = data.get(i);
 				if (item != null) {
 					generateSearchData(item);
